When the database cleanup fails with a recoverable error, the service schedules another attempt for when the app goes to the background, and it does so every time without limit. A cleanup that keeps failing is therefore retried over and over, costing battery and piling up pending attempts. Allow at most three such retries within 24 hours, counted across process restarts. A successful cleanup, or the end of the 24 hours, should restore the full allowance, and a device clock that is set back must not block retries. The regular alarm must stay in place after a failure, as now.

Today the catch block in handleIntent asks the job for a RetryConstraint and hands it to handleRetryConstrain, which calls retryCleanDb whenever shouldRetry() is true. Nothing on that path remembers that an earlier run has already failed. The two run counts given to shouldReRunOnThrowable are literal zeros, and the comment there says what follows from that: the decision rests only on the throwable's type. A recoverable exception therefore earns a retry the first time, the tenth time and every time after.

That is fine for a passing problem and poor for a lasting one. If the cleanup fails for a reason that does not go away by itself but still counts as recoverable, every run leads to another attempt. The comment in retryCleanDb also says that each retry adds a new listener, so several failures while the app stays in the foreground can leave several listeners waiting for the same event. A limit on retries caps both the repeated work and the number of listeners added in a given period.

The most obvious route is to pass a real count into shouldReRunOnThrowable in place of the zeros. I decide against it. What CleanDbJob does with those arguments still has to be checked, and a non-zero value would probably influence more than the yes or no, for example the delay it picks. Keeping the zeros means the job answers the same question as before, namely whether this kind of failure is worth another attempt, and the service then decides whether it can still afford one.

The count has to outlive the service object, and preferably the process as well. An IntentService is stopped once its work is done and a new instance is created later, so an instance field would start from zero nearly every time. A static field would last longer but would vanish when the process is killed, which is common for an app in the background. The file already keeps its completion time in private shared preferences, so two further values beside it, the start of the current period and the number of retries used, are the natural fit. They get keys of their own, and the existing timestamp entry keeps its key and meaning.

I tie the allowance to a period of 24 hours and do not simply count failures until the next success. With a bare count, a device that has three bad runs would never get a background retry again until some other run happened to succeed, even if the cause went away days later. A period gives a predictable bound and lets the service recover. The period begins with the first retry that is granted, not at midnight or at some fixed time of day.

Take four runs that each fail with a recoverable exception, at the start and then one, two and three hours later. Under the present code all four reach retryCleanDb. With the limit, the first finds nothing stored, so the period start defaults to now, the used count is 0, and 1 is stored. The second stores 2 and the third stores 3, both keeping the original start. The fourth reads 3, which is not below the maximum of 3, so takeRetry returns false, a debug line is logged and no listener is added.

Now let a fifth run fail 25 hours after the first. The elapsed time is 90,000,000 ms, which is more than the 86,400,000 ms in 24 hours, so the start moves to now, the used count falls back to 0 and the retry is granted with 1 stored. The comparison is greater than or equal, so a failure exactly 24 hours after the start already belongs to a new period. A refused attempt stores nothing, which matters: if refusals pushed the start forward, a job that fails often would never leave its first period.

The times come from System.currentTimeMillis(), like the completion time, so the user or the network can move the clock. Forward is harmless, since it only ends the period early. Backward is the awkward case, because the stored start then lies in the future, the elapsed time is negative, and a plain comparison with 24 hours would keep the old count until the clock caught up. I treat a negative elapsed time as an expired period. That may hand out a few extra retries after a clock change, which is a smaller fault than blocking them for an unknown time.

Success should wipe the slate, so both values are removed at the end of the success path. I put that after cancelAlarm, not before it. The three calls share one try block, so if cancelAlarm throws, control goes to the catch block and the throwable is judged like any other. Clearing first would reset the count on each such pass and the limit would never be reached. Clearing last leaves the count standing until the whole sequence has gone through.

Only a failure for which the constraint asks for a retry uses up the allowance. A throwable that leads to a cancel never gets to the counting, because the check sits inside the shouldRetry() branch. Running out does not touch the alarm either: cancelAlarm is called only in the success path, so after a refusal the alarm is still there to start the job again. The check by which CleanDbJobReceiver asks whether the job ran more than 24 hours ago relies on the completion time alone, and that value is neither moved nor reinterpreted.

Concurrency needs no extra care. An IntentService handles its intents one after another on a single worker thread, so reading the count and writing it back cannot interleave with another run. The writes use apply(), as the existing store method does, and that updates the in-memory values at once, so the next run in the same process sees the new count even if the disk write is still pending.

Tests should pin down the boundaries: three failures in a row are granted and the fourth is refused, a failure at exactly 24 hours is granted with a count of 1, and one a millisecond earlier with three used is refused. Further cases are a stored start later than now, which must be granted, and a success after two failures, after which three more retries are available. It is also worth asserting that the refused case leaves the stored start unchanged, and that getLastJobRunTimestamp returns the same value before and after retries are counted or cleared.

@@ -2,7 +2,8 @@
  * Runs CleanDbJob on the IntentService worker thread after the alarm receiver starts it with a
  * wake lock. On success it stores the completion time in private shared preferences and cancels
  * the repeating alarm. On a throwable it asks the job for a RetryConstraint, and on retry it
- * registers a one-shot background scheduler. jobRanMoreThan24hoursAgo reads the same stored time.
+ * registers a one-shot background scheduler, at most three times within 24 hours. The retries used
+ * are kept in the same preferences. jobRanMoreThan24hoursAgo reads the stored completion time.
  */
 package com.solrodor.library.data.clean_db;
 
@@ -25,10 +26,19 @@
  * <ul>
  * <li> After job is finished store timestamp for next run {@see {@link SharedPrefUtils#storeJobRunTimestamp(Context, long)}</li>
  * <li>Alarm is going to be cancelled</li>
+ * <li>If the job fails with a recoverable error it is retried when the app goes to background,
+ * but only a limited number of times within 24 hours. The alarm stays set in that case.</li>
  * </ul>
  */
 public class CleanDbIntentService extends IntentService {
     private static final String TAG = CleanDbIntentService.class.getSimpleName();
+
+    // Retries allowed within one window. The window starts with the first retry that is granted.
+    private static final int MAX_RETRIES_PER_WINDOW = 3;
+    private static final long RETRY_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    private static final String KEY_RETRY_WINDOW_START = "retry_window_start";
+    private static final String KEY_RETRY_COUNT = "retry_count";
 
     public CleanDbIntentService() {
         super(TAG);
@@ -59,9 +69,12 @@
             SharedPrefUtils.storeJobRunTimestamp(context, System.currentTimeMillis());
             // Cancelling also disables BootReceiver until the next setAlarm enables it again.
             CleanDbJobReceiver.cancelAlarm(context);
+            // Last, so that a throwable from the calls above cannot reset the retry limit.
+            SharedPrefUtils.clearRetries(context);
         } catch (Throwable throwable) {
             // Both run counts are passed as 0, so the decision rests only on the throwable's type:
-            // recoverable exceptions get a retry, anything else gets CANCEL.
+            // recoverable exceptions ask for a retry, anything else gets CANCEL. The limit on
+            // retries is applied in handleRetryConstrain.
             RetryConstraint retryConstraint = job.shouldReRunOnThrowable(throwable, 0, 0);
             //Don't be helpless let's try running CleanDbJob after
             handleRetryConstrain(retryConstraint);
@@ -71,6 +84,10 @@
     private void handleRetryConstrain(RetryConstraint retryConstraint) {
         if (retryConstraint.shouldRetry()) {
             long delay = retryConstraint.getNewDelayInMs();
+            if (!takeRetry(getApplicationContext(), System.currentTimeMillis())) {
+                AppLogger.debug("#handleRetryConstrain no retries left in this window");
+                return;
+            }
             retryCleanDb((int) delay);
         }
     }
@@ -88,6 +105,28 @@
         long now = System.currentTimeMillis();
         long threshold = TimeUnit.HOURS.toMillis(24);
         return now - lastTimeJobRunTimestamp > threshold;
+    }
+
+    /**
+     * Count one retry against the limit of the current window
+     *
+     * @return false if the window has no retries left, in which case nothing is stored
+     */
+    private static boolean takeRetry(Context context, long now) {
+        long windowStart = SharedPrefUtils.getRetryWindowStart(context, now);
+        int usedRetries = SharedPrefUtils.getRetryCount(context);
+        long elapsed = now - windowStart;
+        // A negative value means the clock was set back. It counts as an expired window, otherwise
+        // a start in the future could block retries for a long time.
+        if (elapsed < 0 || elapsed >= RETRY_WINDOW_MS) {
+            windowStart = now;
+            usedRetries = 0;
+        }
+        if (usedRetries >= MAX_RETRIES_PER_WINDOW) {
+            return false;
+        }
+        SharedPrefUtils.storeRetries(context, windowStart, usedRetries + 1);
+        return true;
     }
 
     private void retryCleanDb(int delayMs) {
@@ -111,5 +150,31 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(CleanDbIntentService.TAG, Context.MODE_PRIVATE);
             return sharedPreferences.getLong(CleanDbIntentService.TAG, defaultTime);
         }
+
+        static long getRetryWindowStart(Context context, long defaultTime) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CleanDbIntentService.TAG, Context.MODE_PRIVATE);
+            return sharedPreferences.getLong(KEY_RETRY_WINDOW_START, defaultTime);
+        }
+
+        static int getRetryCount(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CleanDbIntentService.TAG, Context.MODE_PRIVATE);
+            return sharedPreferences.getInt(KEY_RETRY_COUNT, 0);
+        }
+
+        static void storeRetries(Context context, long windowStart, int retryCount) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CleanDbIntentService.TAG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(KEY_RETRY_WINDOW_START, windowStart);
+            editor.putInt(KEY_RETRY_COUNT, retryCount);
+            editor.apply();
+        }
+
+        static void clearRetries(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(CleanDbIntentService.TAG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_RETRY_WINDOW_START);
+            editor.remove(KEY_RETRY_COUNT);
+            editor.apply();
+        }
     }
 }
